The feed entry model decides how a dynamic entry is displayed by comparing the server's dynamicType, the video's resourceType and its online status exactly against fixed strings. If any of these arrives in a different case or with stray whitespace (for example "Video", "reply " or "offline"), every check fails. The entry then shows as an empty card, or a removed video still shows as playable instead of as deleted. These three values should be recognised regardless of letter case and surrounding whitespace. A missing value should still match nothing.

Every type decision in this model comes down to one call, `String.equals`, against a constant. `isFollowType`, `isVideo` and `isReply` compare `dynamicType` with "follow", "video" and "reply". `isDeleteType` compares `simpleVideo.getOnlineStatus()` with "OFFLINE". The five variant checks compare `simpleVideo.getResourceType()` with "video", "ugc_picture" or "ugc_video". These strings come straight from the server payload, and the model trusts them to be byte-for-byte identical to the constants. Nothing handles a value that differs only in case or carries a trailing space or newline.

The presenter shows the cost. It sets the visibility of seven containers from `isVideoType`, `isFollowType`, `isVideoReplyType`, `isUgcVideoTye`, `isUgcPictureType`, `isUgcPictureReplyType` and `isDeleteType`, and then branches on the same checks. If `dynamicType` is "Video" and the video is not offline, all seven return false. Every container goes to GONE and the row renders empty. The online status is worse. If it comes as "offline", `isDeleteType` is false, so the five variant checks do not bail out early. A removed video then shows in its normal playable container, and the delete placeholder stays hidden.

Take a first example: dynamicType "Video", resourceType "video", onlineStatus "ONLINE". Today `isVideo` is false, so `isVideoType` is false, and so is everything else. With case-insensitive, trimmed matching, `isVideo` becomes true, `isDeleteType` stays false and `isVideoType` becomes true. Now take dynamicType "video", resourceType "ugc_picture", onlineStatus "offline ". Today `isDeleteType` is false and `isUgcPictureType` is true. After the fix, `isDeleteType` is true and `isUgcPictureType` returns false through its existing early exit. The entry then matches exactly one container, the delete one, which is the behaviour the class comment describes for deleted resources.

I want one comparison rule in one place, so the checks cannot drift apart again. A small private static helper takes the expected constant and the incoming value. It returns false for a null value, and otherwise compares the trimmed value with `equalsIgnoreCase`. The constant always goes first, so the helper never dereferences a null expected value. A null `dynamicType`, resource type or online status gives false, just as `CONSTANT.equals(null)` does today. Nothing that fails to match now for being absent will start matching.

Another way would be to lowercase each incoming value and keep `equals`. That does not suit the online status, whose constant is uppercase "OFFLINE", so I would need two normalisation directions or a changed constant. Lowercasing also depends on the default locale: with a Turkish locale, "VIDEO".toLowerCase() does not give "video". `equalsIgnoreCase` compares character by character without a locale, so it avoids that problem. I also keep the constants unchanged. They are package-visible and may be used nearby, so their values should stay as they are.

I also considered normalising the fields when they are set. The class is `@Data`, so Lombok generates the setters. The object is also Serializable and passed through bundles, and deserialisation or a JSON mapper writing the fields directly would skip any setter logic. Normalising at comparison time covers every path into the object and changes no stored value. `getSubTitle`, the accessors and the serialized form keep returning exactly what the server sent.

The helper is a method, not a field, so Lombok generates no accessor for it and it does not take part in equals, hashCode or toString. I apply it in every comparison: the three dynamic-type checks, the online status in `isDeleteType`, and the resource-type comparisons in all five variants, including both branches of `isVideoReplyType`. Leaving even one on plain `equals` would bring back exactly the inconsistent rendering I am trying to remove. For example, "UGC_VIDEO" would be accepted for replies but not for posts. The structure of each variant stays as it is: the deleted check first, then the dynamic type and null check on `simpleVideo`, then the resource type.

Whitespace only on the inside of a value, such as "ugc _video", stays unrecognised. So does a blank string, because trimming gives an empty string that matches no constant. I think that is right. Those are not reasonable spellings of a known type, and guessing would risk showing the wrong container. The same holds for a completely unknown type such as "share": it still matches nothing, as it does today.

Some comments have to follow the change. The class header says dynamicType selects follow, video or reply. I add a sentence saying that all three strings are matched ignoring case and surrounding whitespace, and that a missing value matches nothing. The Javadoc on the offline constant and the comment in `isDeleteType` get the same note, so nobody reads "OFFLINE" as an exact match. The comment in `isVideoReplyType` about "reply" with "ugc_video" remains true unchanged.

A test should pin down several cases: "Video", " video" and "VIDEO\n" all make `isVideo` true; "Reply" with resource type "UGC_VIDEO" makes `isVideoReplyType` true; "offline" and " Offline " make `isDeleteType` true and all five variants false; a null `dynamicType`, null resource type or null online status still gives false everywhere; and an entry with null `simpleVideo` is still never deleted. It should also check that for any normalised input, at most one of the seven presenter checks is true.

@@ -2,8 +2,9 @@
  * Models one dynamic feed entry and exposes its user's title, avatar and badge flags through the
  * model interfaces, falling back to empty or false values when no user is present. The dynamicType
  * string selects follow, video or reply, and the resourceType and online status of simpleVideo
- * then narrow video and reply entries into display variants. Each of the five variant checks first
- * rejects entries whose video is offline, so a deleted resource matches none of them.
+ * then narrow video and reply entries into display variants. All three strings are matched ignoring
+ * case and surrounding whitespace, and a missing value matches nothing. Each of the five variant
+ * checks first rejects entries whose video is offline, so a deleted resource matches none of them.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -33,9 +34,18 @@
   static final String UGC_PICTURE_TYPE = "ugc_picture";
   static final String UGC_VIDEO_TYPE = "ugc_video";
   /**
-   * Compared against simpleVideo's online status, not against dynamicType or resourceType.
+   * Compared against simpleVideo's online status, not against dynamicType or resourceType. The
+   * comparison ignores case and surrounding whitespace.
    */
   static final String UGC_DELETE_TYPE = "OFFLINE";
+
+  /**
+   * Compares a type or status string sent by the server with one of the constants above, ignoring
+   * case and leading or trailing whitespace. A null value never matches.
+   */
+  private static boolean typeEquals(String expected, String actual) {
+    return actual != null && expected.equalsIgnoreCase(actual.trim());
+  }
 
   String dynamicType;  // 动态类型
   String text;  // 内容
@@ -92,20 +102,22 @@
   }
 
   public boolean isFollowType() {
-    return FOLLOW_TYPE.equals(dynamicType);
+    return typeEquals(FOLLOW_TYPE, dynamicType);
   }
 
   public boolean isVideo() {
-    return VIDEO_TYPE.equals(dynamicType);
+    return typeEquals(VIDEO_TYPE, dynamicType);
   }
 
   public boolean isReply() {
-    return REPLY_TYPE.equals(dynamicType);
+    return typeEquals(REPLY_TYPE, dynamicType);
   }
 
   public boolean isDeleteType() {
-    // An entry with no simpleVideo is never treated as deleted.
-    return simpleVideo == null ? false : UGC_DELETE_TYPE.equals(simpleVideo.getOnlineStatus());
+    // An entry with no simpleVideo is never treated as deleted; the status is matched ignoring
+    // case and surrounding whitespace.
+    return simpleVideo == null ? false
+        : typeEquals(UGC_DELETE_TYPE, simpleVideo.getOnlineStatus());
   }
 
   /**
@@ -119,7 +131,7 @@
     }
     if (isVideo() && simpleVideo != null) {
       final String resourceType = simpleVideo.getResourceType();
-      return VIDEO_TYPE.equals(resourceType);
+      return typeEquals(VIDEO_TYPE, resourceType);
     }
     return false;
   }
@@ -132,7 +144,7 @@
     }
     if (isVideo() && simpleVideo != null) {
       final String resourceType = simpleVideo.getResourceType();
-      return UGC_PICTURE_TYPE.equals(resourceType);
+      return typeEquals(UGC_PICTURE_TYPE, resourceType);
     }
     return false;
   }
@@ -148,8 +160,8 @@
       final String resourceType = simpleVideo.getResourceType();
       // Example: dynamicType "reply" with resourceType "ugc_video" is true here, while
       // isUgcVideoTye is false for the same entry because it requires dynamicType "video".
-      return VIDEO_TYPE.equals(resourceType) ||
-            UGC_VIDEO_TYPE.equals(resourceType);
+      return typeEquals(VIDEO_TYPE, resourceType) ||
+            typeEquals(UGC_VIDEO_TYPE, resourceType);
     }
     return false;
   }
@@ -163,7 +175,7 @@
     }
     if (isReply() && simpleVideo != null) {
       final String resourceType = simpleVideo.getResourceType();
-      return UGC_PICTURE_TYPE.equals(resourceType);
+      return typeEquals(UGC_PICTURE_TYPE, resourceType);
     }
     return false;
   }
@@ -177,7 +189,7 @@
     }
     if (isVideo() && simpleVideo != null) {
       final String resourceType = simpleVideo.getResourceType();
-      return UGC_VIDEO_TYPE.equals(resourceType);
+      return typeEquals(UGC_VIDEO_TYPE, resourceType);
     }
     return false;
   }
